Every exam card picks one of five stock pictures from its exam id, so a screen that lists a single category (MBA, SSC, banking, RRB) shows a mix of unrelated images. Callers should be able to choose one picture for all cards, while the current behaviour stays the default.

Right now the image is picked at the end of `onBindViewHolder` by a switch on `examInfo.id%5`. Each remainder from 0 to 4 maps to one of `exam5`, `exam1` to `exam4`, and a negative remainder falls through to the default, which is `exam4`. The only input to this choice is the id, so the adapter has no way to show a consistent picture for a category. The activity builds one adapter per category: mba_exams, ssc_exams, banking_exams and rrb_exams each get their own `ExamInfoAdapter`. That is exactly where a per-category picture would be set.

I plan to add a second constructor that takes a drawable resource id and keep it in a final field. The existing one-argument constructor delegates with 0, because 0 is never a valid resource id, so it works as "no override". I considered reworking the switch into a lookup table. That would only reshuffle the existing mapping, though, and would not let callers pick a picture. A single override value is the smallest change that covers the need.

In the bind method, a check on the field goes just before the switch. When the field is non-zero, the check sets that drawable and returns early. This is safe because the switch is the last statement in `onBindViewHolder`, so the title, description and click listener are always set first. The comment that explains the modulo choice needs to say it now applies only when no fixed drawable was given. The field comment still holds, since the list is still always replaced by the constructor argument. A null list still gives zero rows through `getItemCount`.

Examples: for id 12, both today and through the one-argument constructor, the card shows `exam2`. With an adapter built with `R.drawable.exam3`, the same card shows `exam3`. For id -3, the card shows `exam4` today and the fixed drawable under the override. A test should check that the one-argument constructor still maps ids 10, 12 and -3 to `exam5`, `exam2` and `exam4`, and that the two-argument form uses its drawable for every id.

@@ -32,8 +32,21 @@
      */
     public ArrayList<ExamsResponseVO.ExamInfo> examInfos = new ArrayList<>();
 
+    /**
+     * Drawable shown on every card when non-zero; zero keeps the choice by exam id.
+     */
+    private final int fixedImageRes;
+
     public ExamInfoAdapter(ArrayList<ExamsResponseVO.ExamInfo> examInfos) {
+        this(examInfos, 0);
+    }
+
+    /**
+     * Shows the given drawable on every card instead of one of the stock images chosen by id.
+     */
+    public ExamInfoAdapter(ArrayList<ExamsResponseVO.ExamInfo> examInfos, int fixedImageRes) {
         this.examInfos = examInfos;
+        this.fixedImageRes = fixedImageRes;
     }
 
     @NonNull
@@ -72,7 +85,13 @@
             }
         });
 
-        // The image is chosen by the id modulo 5. For example, id 12 gives 2 and shows exam2,
+        // A fixed drawable given to the constructor overrides the choice by id for every card.
+        if (fixedImageRes != 0) {
+            holder.image.setImageResource(fixedImageRes);
+            return;
+        }
+
+        // Otherwise the image is chosen by the id modulo 5. For example, id 12 gives 2 and shows exam2,
         // while id 10 gives 0 and shows exam5. A negative id gives a negative remainder in Java,
         // for example -3 % 5 = -3, which falls to the default.
         switch (examInfo.id%5) {
